The plug list jumps back to the top every time it is shown again. After editing a plug further down, or after adding one and coming back, the user lands at the first row and has to scroll down again. The same happens when a plug is removed and the list is rebuilt, and when the screen is recreated, for example after a rotation. The list should keep its scroll position across these rebuilds. When a removal makes the list shorter than the old position, it should settle on the last row instead.

The screen builds a new PlugListAdapter in onResume and sets it on plugsList. It does the same in onActivityResult's else branch when PlugEditFragment reports plugRemovedResult and plugs remain. The header comment explains why: the adapter never notifies the list of changes, so a fresh adapter is the only way to show the current app.getDevices(). That part is sound. The side effect is that ListView.setAdapter resets the list, so the first visible row becomes position 0 every time.

This matters because every path back to the screen goes through onResume. Tapping an edit button starts PlugEditFragment through ContentActivity.startFragmentForResult. The add row starts MainActivity.startAddPlug. In both cases the fragment resumes afterwards and rebuilds the list. A user with more plugs than fit on screen edits the tenth one and returns to the top. A recreated fragment also builds a new ListView and starts at the top, because nothing about the list is kept in onSaveInstanceState.

I want the rebuild to stay, since it is how the list picks up changes. What should change is that each rebuild restores where the user was. The ListView API gives what I need. getFirstVisiblePosition and the top of getChildAt(0) describe the current scroll. setSelectionFromTop puts it back. I store the position and a pixel offset in two int fields. The offset is measured from inside the top padding, because setSelectionFromTop measures from there too. This restores the exact scroll, not only the nearest whole row.

Both rebuild sites create the adapter the same way, so I move that into one private helper that both call. The helper records the current position first, then builds and sets the adapter, then restores the position. onResume and the removal branch of onActivityResult each become a single call. The comment above the onResume call gets a few words saying the list returns to where it was. The file's header comment gets a sentence saying the rebuild keeps the scroll position.

There is an ordering detail. Recording must do nothing while the list has no rows laid out. setAdapter clears the list's children. After a removal, onActivityResult rebuilds and restores, and then onResume runs and calls the helper again. If no layout pass has happened by then, the list has no children. Reading getFirstVisiblePosition at that point would give 0 and overwrite the saved value. The same problem comes up after recreation: the new ListView has no adapter and no children when onResume first runs. So the recording helper returns early when plugsList is null or getChildCount() is below 1. The stored fields then survive until there is a real layout to measure.

For recreation I save the two values in onSaveInstanceState under two string keys. I read them back in onCreate when savedInstanceState is not null. onSaveInstanceState records first, under the same child-count guard. If the view has already gone away, the last stored values are what get saved. The keys are plain camelCase string constants, the same style as PlugEditFragment.plugToEditKey. They exist only in this fragment's own state bundle, so no stored setting or server data depends on them.

Removal can make the remembered position point past the end of the list. Suppose the user was scrolled so that position 8 was first visible, and the rebuilt adapter now reports a count of 8. Asking for position 8 would go past the last row. So when listPosition is at or beyond the count, the helper uses count - 1 and an offset of 0, and the list shows its last row cleanly. When the count is 0, it skips the restore. That case is unlikely, because the list probably always contains the add row, and an empty device list finishes the activity before the helper runs.

Here is a concrete case. The user has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's top padding. They tap that plug's edit button, change the name and come back. Today onResume sets a new adapter and the list shows row 0. With the new code, the helper records position 7 and offset -12 before the rebuild. setSelectionFromTop(7, -12) then puts row 7 back exactly where it was. In the removal case above, the list shows row 7, the new last row, at offset 0 rather than jumping to row 0.

Nothing else changes. Selecting a plug still saves setSelectedPlugId, calls resetSession and finishes with result code 55456. The back key, the toolbar navigation and the finish when no plugs remain behave as before. The calling SettingsFragment, which opens this screen through ContentActivity.startForResult, gets the same results as today. The adapter and its click routing to onClick are untouched, because the helper passes this just as the old lines did. PlugListAdapter is a ListAdapter, since ListView accepts it, so getCount is available without any change to it.

A test should pin down a few behaviours. Returning from an edit keeps the first visible position and offset. A removal that shortens the list below the saved position lands on the last row. A rebuild while the list has no children does not reset the stored position to zero. A recreated fragment restores the position it saved. A quick check on a list shorter than the screen should also confirm that restoring position 0 with offset 0 looks the same as today.

@@ -4,7 +4,8 @@
  * all their clicks to onClick here, where the view id picks the action. Choosing a plug saves it
  * as selected, resets the session and finishes with a result code. The back key and the removal of
  * the last plug finish with that same code. The adapter is rebuilt on every resume and after an
- * edit reports a removal, because it never notifies the list of changes.
+ * edit reports a removal, because it never notifies the list of changes. Each rebuild, and a
+ * recreation of the screen, keeps the list's scroll position so it does not jump back to the top.
  */
 package nl.daldevio.android.lite.settings;
 
@@ -34,12 +35,32 @@
 	private ListView plugsList;
 
 	private PlugListAdapter plugsAdapter;
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	private static final String listPositionKey = "plugsListPosition";
+	private static final String listOffsetKey = "plugsListOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = App.getInstance();
 		device = app.getSelectedDevice();
+
+		// A recreated screen returns to the row the list was scrolled to.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(listPositionKey, 0);
+			listOffset = savedInstanceState.getInt(listOffsetKey, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(listPositionKey, listPosition);
+		outState.putInt(listOffsetKey, listOffset);
 	}
 
 	@Override
@@ -78,9 +99,8 @@
 		});
 
 		// A fresh adapter here makes the list show the current device list each time the screen
-		// resumes.
-		plugsAdapter = new PlugListAdapter(app.getDevices(), this);
-		plugsList.setAdapter(plugsAdapter);
+		// resumes, scrolled back to where it was.
+		showDevices();
 	}
 
 	@Override
@@ -138,10 +158,42 @@
 				getActivity().finish();
 				getActivity().overridePendingTransition(R.anim.hw_fade_in, R.anim.hw_fade_out);
 			} else {
-				plugsAdapter = new PlugListAdapter(app.getDevices(), this);
-				plugsList.setAdapter(plugsAdapter);
+				showDevices();
 			}
 
 		}
 	}
+
+	/**
+	 * Stores the first visible row and how far it is scrolled past the top padding. Nothing is
+	 * stored while the list has no rows laid out, so a position restored from saved state, or one
+	 * just applied after a rebuild, survives until the list is filled.
+	 */
+	private void rememberListPosition() {
+		if (plugsList == null || plugsList.getChildCount() < 1) {
+			return;
+		}
+
+		listPosition = plugsList.getFirstVisiblePosition();
+		View firstRow = plugsList.getChildAt(0);
+		listOffset = firstRow.getTop() - plugsList.getPaddingTop();
+	}
+
+	private void showDevices() {
+		rememberListPosition();
+
+		plugsAdapter = new PlugListAdapter(app.getDevices(), this);
+		plugsList.setAdapter(plugsAdapter);
+
+		// After a removal the list can be shorter than the remembered position; the last row is
+		// shown instead.
+		int count = plugsAdapter.getCount();
+		if (count > 0) {
+			if (listPosition >= count) {
+				listPosition = count - 1;
+				listOffset = 0;
+			}
+			plugsList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
 }
